The holder's constructor creates a new job and a scope for the data store, and keeps neither. Once construction ends, nothing outside the constructor can reach the job or scope that all of the store's work runs under. An owner therefore has no handle with which to stop that work when the holder is no longer needed.

The constructor is also one long block that mixes dispatcher setup, the double-checked locking and the building of the store, which makes each part hard to follow.

I want the job and scope available on the holder, and creation split into readable steps. Behaviour should not change: the same things happen in the same order, and a second holder for the same name is still refused when it updates.

Today the constructor builds its pieces in a fixed order. First it creates the callback, the serializer and the file resolver. Then it reads the default dispatcher holder and the IO dispatcher, creates a ParentJob with JobFactory.createJob(), and combines the dispatcher and the job into a DataScope through CoroutineLauncher.createScope. That scope goes to the ScopedLazy and, further down, to StoreCore. Both `job` and `scope` are locals, so when the constructor returns they are gone. The store's work runs under that job, but the holder offers no way to reach it.

The other half of the constructor is the double-checked creation of the cached store. It reads delegate.instance and, if that is null, takes delegate.lock and checks again. Inside the lock it takes the application context, asks the file resolver for migrations, and wires a DataFileProducer, FileLocator, FileStorage, the init-task list and StoreCore into a doubly wrapped DataStoreHolder2. All of this sits inline, so the locking protocol and the building of the store cannot be read apart.

I plan two changes. First, `job` and `scope` become public final fields assigned where the locals are assigned today. Second, the store logic moves into two private static helpers. obtainStore owns the double-checked read and the lock. buildStore only builds a store from an application context and the pieces it needs.

I keep the helpers static and pass everything in explicitly. That makes it clear they depend on nothing but their arguments, which today means the context, the delegate, the serializer, the file resolver and the scope. The resolver still carries the holder it was constructed with, so nothing about what it receives changes.

I considered also adding a method that cancels the job. This class never calls anything on ParentJob beyond passing it to CoreUtils.plus, so any cancellation call would be a guess at an API I do not use here. Exposing the job and leaving the decision to stop it with the owner is the honest step.

Ordering has to be preserved exactly, because several calls here are there for their side effects or their null checks. The read of DispatcherProvider.defaultDispatcher stays where it is. JobFactory.createJob() still runs before ioDispatcher.getClass(), and the scope is still created after that. dataStoreDelegates[0].getClass() stays in the constructor, before obtainStore reads delegate.instance. Inside the lock, context.getApplicationContext() is still called only when the instance is null, then null-checked with getClass() before fileResolver.invoke sees it. After the lock, store.getClass() still checks the result.

One Java detail: reading the blank final field `job` by simple name inside createScope is legal, because it is definitely assigned earlier in the constructor. Passing `scope` to ScopedLazy and obtainStore after its assignment is legal for the same reason.

The early-return path in obtainStore only replaces the `if (store == null)` wrapper with an inverted check. Since every constructor call makes a fresh ScopedLazy, delegate.instance is probably always null at that point, but I keep the check rather than assume it.

Take `new DataStoreHolder(context, "emucorev_test")` as an example. Today it ends with dataStore set to the outer DataStoreHolder2 and the job unreachable. After the change it ends with the same dataStore, with holder.job as the job that was combined into the scope and holder.scope as the DataScope given to both ScopedLazy and StoreCore.

The tests also construct two holders for "emucorev_twice" and expect the second one's update to throw IllegalStateException. Each construction still builds its own ScopedLazy and its own store for the same name, just as today, so that refusal still happens.

update is untouched and still launches a MultiTaskContinuation carrying this holder and the block on EmptyContext.INSTANCE.

The header comment describes the constructor, so it gains a sentence saying the job and scope are kept in fields. The inline comment about StoreCore receiving the same scope stays true, because buildStore passes the same scope to StoreCore.

A test should pin down that holder.scope and holder.job are non-null after construction, and that update on a fresh holder still completes without throwing. It should also confirm that the duplicate-name case still throws on the second holder's update.

@@ -2,7 +2,8 @@
  * Creates a file-backed data store for the given name and keeps it in the dataStore field. The
  * constructor builds a serializer, a file resolver and a scope that pairs the IO dispatcher with a
  * new job, and passes them to a ScopedLazy. It then builds the store under that delegate's lock
- * only if the delegate has none yet. update passes a caller block, together with this holder, to a
+ * only if the delegate has none yet. The job and the scope are kept in fields so owners can reach
+ * the work the store runs under. update passes a caller block, together with this holder, to a
  * continuation launched on the empty context.
  */
 package unnamed;
@@ -16,6 +17,14 @@
 public final class DataStoreHolder {
     public final String fileName;
     public final DataStoreHolder2 dataStore;
+    /**
+     * The job created for this holder; the store's scope is built on the IO dispatcher under it.
+     */
+    public final ParentJob job;
+    /**
+     * The scope handed to the store, pairing the IO dispatcher with {@link #job}.
+     */
+    public final DataScope scope;
     public final java.lang.ThreadLocal threadLocal = new java.lang.ThreadLocal();
     /**
      * Holds a single property reference for the dataStore getter; the constructor only null-checks
@@ -36,36 +45,51 @@
 
         DispatcherHolder dh = DispatcherProvider.defaultDispatcher;
         IoDispatcher ioDispatcher = IoDispatcher.INSTANCE;
-        ParentJob job = JobFactory.createJob();
+        this.job = JobFactory.createJob();
         ioDispatcher.getClass();
         // StoreCore later receives this same scope, so the store's work runs on the IO dispatcher
         // under this job.
-        DataScope scope = CoroutineLauncher.createScope(CoreUtils.plus(ioDispatcher, job));
+        this.scope = CoroutineLauncher.createScope(CoreUtils.plus(ioDispatcher, job));
         ScopedLazy delegate = new ScopedLazy(name, serializer, fileResolver, scope);
         dataStoreDelegates[0].getClass();
+        this.dataStore = obtainStore(context, delegate, serializer, fileResolver, scope);
+    }
+
+    /**
+     * Returns the delegate's cached store, building it under the delegate's lock only if the
+     * delegate has none yet.
+     */
+    private static DataStoreHolder2 obtainStore(Context context, ScopedLazy delegate,
+            CoroutineSerializer serializer, FileResolver fileResolver, DataScope scope) {
         DataStoreHolder2 store = delegate.instance;
         // Double-checked creation of the delegate's cached store
-        if (store == null) {
-            synchronized (delegate.lock) {
-                if (delegate.instance == null) {
-                    // Only the application context is captured. The resolver, invoked with it,
-                    // supplies the migrations list, which becomes the single init task the core
-                    // runs.
-                    Context applicationContext = context.getApplicationContext();
-                    applicationContext.getClass();
-                    List migrations = (List) fileResolver.invoke(applicationContext);
-                    DataFileProducer fileProducer = new DataFileProducer(applicationContext, delegate, (byte) 0);
-                    FileStorage storage = new FileStorage(new FileLocator(fileProducer, (byte) 3));
-                    List initTasks = ArrayUtils.listOf(new MultiTaskContinuation(migrations, null, (byte) 17));
-                    StoreCore core = new StoreCore(storage, initTasks, serializer, scope);
-                    DataStoreHolder2 inner = new DataStoreHolder2(core);
-                    delegate.instance = new DataStoreHolder2(inner);
-                }
-                store = delegate.instance;
-                store.getClass();
+        if (store != null) {
+            return store;
+        }
+        synchronized (delegate.lock) {
+            if (delegate.instance == null) {
+                delegate.instance = buildStore(context.getApplicationContext(), delegate, serializer, fileResolver, scope);
             }
+            store = delegate.instance;
+            store.getClass();
         }
-        this.dataStore = store;
+        return store;
+    }
+
+    /**
+     * Builds a new store. Only the application context is captured. The resolver, invoked with
+     * it, supplies the migrations list, which becomes the single init task the core runs.
+     */
+    private static DataStoreHolder2 buildStore(Context applicationContext, ScopedLazy delegate,
+            CoroutineSerializer serializer, FileResolver fileResolver, DataScope scope) {
+        applicationContext.getClass();
+        List migrations = (List) fileResolver.invoke(applicationContext);
+        DataFileProducer fileProducer = new DataFileProducer(applicationContext, delegate, (byte) 0);
+        FileStorage storage = new FileStorage(new FileLocator(fileProducer, (byte) 3));
+        List initTasks = ArrayUtils.listOf(new MultiTaskContinuation(migrations, null, (byte) 17));
+        StoreCore core = new StoreCore(storage, initTasks, serializer, scope);
+        DataStoreHolder2 inner = new DataStoreHolder2(core);
+        return new DataStoreHolder2(inner);
     }
 
     public final void update(Function1 block) {
